The SMS verification screen sends a new code every time it is recreated. Rotating the phone, or coming back after the system killed the app in the background, runs the whole start-up again. That requests another SMS and restarts the 60-second resend wait from the beginning. Users get duplicate texts, the code they already received may stop being the latest, and the resend button shows a wait that no longer matches when the last code was sent. A recreated screen should keep the window it already had and must not request a code on its own.

Today `initData` does two things on every creation. It builds a `MyCountDownTimer` of 60000 ms with a 1000 ms tick, then calls `getCode`. `getCode` formats the phone tip, cancels and starts that timer, and calls `mPresenter.getSmsCode(user,type)`. `initData` receives the `savedInstanceState` bundle but never reads it. So a first launch and a recreation after rotation or process death behave the same way. Both count as "the user just opened this screen, send a code."

That is the cause. An SMS costs the user something and reaches them out of band, so a repeat send is visible and confusing. The countdown is also stored only in the timer object, and that object dies with the activity. After recreation the screen cannot know how much of the window is left, so it restarts at the full minute.

Take rotation 20 seconds after the screen opens. With the present lines, `initData` runs again. A second `getSmsCode` goes out, and the send button counts down from the full 60 seconds again. With the new lines, the saved deadline minus the current elapsed time gives about 40000 ms. A timer for that amount resumes the label at roughly 40s, and the presenter is not called. Now take recreation 75 seconds after opening. Today another code is sent and the button is locked again. After the change the remaining time is negative, so the button shows "重发" and is enabled, and nothing is sent until the user taps it.

I store the end of the window, not the time left. It is an absolute `SystemClock.elapsedRealtime()` value, kept in a new `countdownDeadline` field and written to the bundle in `onSaveInstanceState`. Time keeps passing while the activity is gone, for example while the process is dead in the background. A remaining-milliseconds value saved at that moment would be stale by the time it is read back. `elapsedRealtime` does not jump when the user changes the wall clock, which `System.currentTimeMillis` would. It only resets on reboot, and a reboot also throws away the saved instance state, so the two never get out of step. A deadline of 0 means no window is running. Expired windows, cancelled windows and windows that never started all come out as a non-positive remainder on restore.

The existing design reuses one timer. The field comment says it is created once in `initData` and restarted by each `getCode`. That cannot work for a resumed window. `CountDownTimer` fixes its duration in the constructor, and a restored screen needs a timer for whatever is left, not for 60 seconds. So I add a `startCountdown(millis)` helper that cancels any previous timer, records the deadline and builds a new `MyCountDownTimer` for exactly that span. A fresh send calls it with the full `COUNTDOWN_MILLIS` and a restore calls it with the remainder. I keep the cancel-before-start step so a second tap on send still restarts the window and never leaves two timers driving the same button. I also rewrite the field comment, because "created once and reused" would no longer be true.

One alternative is to keep the single 60-second timer and skip `getCode` on restore. That would stop the duplicate SMS, but the button would still count a full minute after every rotation. It could also refuse resends long after the real window had closed. Another is to retain the timer across configuration changes, for example through a retained object. That does nothing for process death, and the countdown would still hold references into a dead activity's views. Saving a deadline in the bundle handles both kinds of recreation with the mechanism `initData` already receives.

The timer can now be absent. A restored screen whose window has passed never creates one. `cancelCounter` and `onDestroy` both call `myCountDownTimer.cancel()` without a check, so they need a null check to stay safe in that case. `cancelCounter` is the presenter's way of reopening the button, probably when the send fails. It must also reset `countdownDeadline` to 0. Otherwise a rotation right after a failed send would lock the button again for the rest of the old window. `onFinish` resets the deadline for the same reason.

The three statements that re-enable the button ("重发", enabled, clickable) currently appear in both `cancelCounter` and `onFinish`. The restore path needs them a third time, so I move them into one `showResendReady` helper that all three places call. The visible result for the user is the same as today.

The phone tip needs the same treatment. Its text was set only inside `getCode`, and a restore that skips `getCode` still has to show which number the code went to. I move those two lines into `showPhoneTip`. `getCode` calls it first, as before, so a `user` that is not a decimal number still throws `NumberFormatException` before any timer starts or any code is requested. The comment about `Long.valueOf` moves with the call. The restore path calls `showPhoneTip` too, so the precondition on `user` is the same on both paths, as it was when every creation went through `getCode`. Restoring depends on `user` and `type` being filled again after recreation. ARouter's autowired extras come from the launch intent, which survives recreation, so they probably are. That is worth checking in the base activity's injection order.

`messageCode` is also lost today when the activity is recreated. The presenter sets it through `setMessageCode`, and `getMessageCode` exposes it. A recreated screen will not ask for a new code, so the presenter will not set it again. I save and restore it with the deadline. Otherwise the restored screen would hold null where the old one held a value. When the bundle has no code saved, `getString` returns null, which is the same as a first launch before the presenter answers.

Edge cases. A remainder below the 1000 ms tick still builds a valid timer. `CountDownTimer` then finishes almost at once, `onFinish` runs, and the button opens, which is correct. A bundle with a deadline of 0 is handled by the `remaining > 0` test, and no special key check is needed. Anything that calls `cancelCounter` before any countdown has started on this instance is now safe rather than a crash. The next button, the EventBus posts, the ARouter route for type "1" and the `login_msg` subscriber stay as they are.

The constants `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL` keep the existing 60000 and 1000. I add them because the duration is now used in `getCode` while the interval is used when the timer is built, and the old comment tying them to the 60-second window goes with them. The bundle keys are private strings owned by this screen. Nothing outside reads the instance state, so no stored format other components rely on changes. The only new import is `android.os.SystemClock`.

For callers nothing changes in shape. Dagger's `inject` and the members injector still set the same fields. The ButterKnife binding still calls `onViewClicked(View)`. No public or overridden signature changes, apart from the new `onSaveInstanceState` override, which calls through to `super` first so the framework still saves view state.

A test should pin down these cases, probably with Robolectric and a controllable clock. First launch calls `getSmsCode` exactly once. A recreation inside the window calls it zero more times and shows a label near the remaining seconds. A recreation after the window ends shows "重发" and enabled with no call. A `cancelCounter` followed by recreation leaves the button enabled. A tap on send after restore starts a fresh 60-second window and sends once.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -55,10 +56,23 @@
     @BindView(R.id.phone_verify_send)
     Button phoneVerifySend;
     /**
-     * Created once in initData and reused; each getCode call restarts this same timer instead of
-     * making a new one.
+     * 60000 ms in total with a tick every 1000 ms gives the 60-second resend window shown on the
+     * send button.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_DEADLINE = "phone_verify_deadline";
+    private static final String STATE_MESSAGE_CODE = "phone_verify_message_code";
+    /**
+     * Replaced on every start so that a restored screen can count down only the time that is
+     * left; null until the first countdown of this instance begins.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend window closes, or 0 when no window
+     * is running. Saved with the instance state so a recreated screen resumes the same window.
+     */
+    private long countdownDeadline;
     private String messageCode;
 
     public String getMessageCode() {
@@ -71,10 +85,11 @@
 
     @Override
     public void cancelCounter() {
-        myCountDownTimer.cancel();
-        phoneVerifySend.setText("重发");
-        phoneVerifySend.setEnabled(true);
-        phoneVerifySend.setClickable(true);
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        countdownDeadline = 0;
+        showResendReady();
     }
 
     @Override
@@ -94,21 +109,50 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // 60000 ms in total with a tick every 1000 ms gives the 60-second resend window shown on
-        // the send button.
-        myCountDownTimer = new MyCountDownTimer(60000,1000);
-        getCode();
+        if (savedInstanceState == null) {
+            getCode();
+            return;
+        }
+        // A recreated screen (rotation, or restore after the process was killed) already asked for
+        // a code, so it only picks up the remaining window instead of sending another SMS.
+        messageCode = savedInstanceState.getString(STATE_MESSAGE_CODE);
+        showPhoneTip();
+        long remaining = savedInstanceState.getLong(STATE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            showResendReady();
+        }
     }
 
     private void getCode(){
+        showPhoneTip();
+        startCountdown(COUNTDOWN_MILLIS);
+        mPresenter.getSmsCode(user,type);
+    }
+
+    private void showPhoneTip() {
         // user must be a decimal number, because Long.valueOf throws NumberFormatException for
         // anything else, including null, before any code is requested.
         String tip = String.format(getString(R.string.phone_verify_tip),Long.valueOf(user));
         phoneVerifyUser.setText(tip);
-        // Cancelling first makes a repeat call restart the window from the full 60 seconds.
-        myCountDownTimer.cancel();
+    }
+
+    private void startCountdown(long millis) {
+        // Cancelling the old timer first makes a repeat call restart the window rather than run two
+        // timers against the same button.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer = new MyCountDownTimer(millis, COUNTDOWN_INTERVAL);
         myCountDownTimer.start();
-        mPresenter.getSmsCode(user,type);
+    }
+
+    private void showResendReady() {
+        phoneVerifySend.setText("重发");
+        phoneVerifySend.setEnabled(true);
+        phoneVerifySend.setClickable(true);
     }
 
     @Override
@@ -221,9 +265,8 @@
         }
         @Override
         public void onFinish() {
-            phoneVerifySend.setText("重发");
-            phoneVerifySend.setEnabled(true);
-            phoneVerifySend.setClickable(true);
+            countdownDeadline = 0;
+            showResendReady();
         }
     }
 
@@ -231,7 +274,18 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops any further onTick or onFinish call from touching the button after the
-        // screen is gone.
-        myCountDownTimer.cancel();
+        // screen is gone. A restored screen whose window had already closed never made a timer.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is an elapsedRealtime value, so time spent while the screen is gone still
+        // counts against the window when it is restored.
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+        outState.putString(STATE_MESSAGE_CODE, messageCode);
     }
 }
